The scene object index only keeps objects whose menu options include "Attack". That word is fixed inside the indexing loop, so the lookup cannot find anything that is used through another action, such as a stall or chest. Other activities would need a copy of the whole class just to match a different option. Callers should be able to say which menu actions qualify an object, one or several, compared case-insensitively as today. Existing callers that give no actions must keep exactly the current "Attack"-only behaviour.

Right now the index is built lazily in indexCandidates. It walks the object array and skips null holders and holders whose raw id in field m is below 32768. It then asks createCandidate for a valid candidate. After that it reads a String array from field p of the aG object and drops the holder unless some non-null option, passed through DailyLogic.clean, equals "Attack" ignoring case. The survivors are grouped by rawId - 32768. findNearest uses that map as its only source of collection candidates, and isBlocked falls back to findNearest when the concrete target does not settle the question.

The weak spot is that the accepted action is a string literal buried in the stream predicate. Nothing about the geometry in createCandidate, the id grouping or the nearest-by-distance selection depends on the action being "Attack". Only that one predicate does. So the class is general in every respect but one, and that one cannot be changed from outside. Anyone who wants to index objects by a different action has no option but to duplicate the class.

I want the set of accepted actions to be part of the index's construction. The index already takes its inputs, the object array and the plane, through the constructor, and it caches its map in indexById after the first build. Making the actions a constructor argument fits that model. The map is built once against a fixed set of actions, so there is no question of a cached map going stale because the actions changed later. A setter would bring exactly that problem and would need to reset indexById, which is why I am not adding one.

The existing two-argument constructor stays and delegates with the default. SharedSafety builds the index with new SceneObjectIndex(scene, plane), and that must keep meaning "Attack only". I add a constant for the default so that the meaning is named once and not repeated as a literal. The new constructor takes String varargs. Java overload resolution tries fixed-arity methods before variable-arity ones, so a two-argument call still binds to the original constructor. The private no-argument constructor's this(null, -1) also still binds there, so neither needs to change.

The configured actions get normalized once, at construction. Null entries are dropped, each entry is trimmed, blank entries are dropped, and case-insensitive duplicates are folded so each action is compared only once. If nothing usable is left, including when the caller passes null or an empty array, the list falls back to the default action. I prefer that over throwing, because an index that accepts nothing would quietly make findNearest always return null. That is harder to notice than a sensible default. The list is wrapped unmodifiable, and I expose it through a small package-level accessor so callers and tests can check what the index is matching on.

I deliberately do not run the configured actions through DailyLogic.clean. The current code cleans only the option text coming from the object and compares it to the raw literal. If I also cleaned the configured side, the default path would compare against clean("Attack") instead of "Attack". That is probably the same string, but I would rather not rest the unchanged behaviour on that assumption. Trimming "Attack" gives "Attack", so the default comparison stays character for character what it is today.

The matching itself moves into a private helper that takes the options array. It returns false for a null array, which matches the current options == null skip. Otherwise it keeps the existing stream style: filter out null options, clean each one, and accept if any configured action equals it ignoring case. A cleaned option that came back null would throw here just as it does today, because the comparison is still called on the cleaned option. The indexing loop then simply continues when the helper says no. This keeps the Arrays and Objects imports in use, so no import changes are needed.

Here is an example. Take a holder with m = 40000 that passes createCandidate and has options {"Steal-from", "Examine", null}. Today the predicate finds no option equal to "Attack", so the holder is skipped and id 7232 never appears in the map. findNearest for that id returns null. With an index built as new SceneObjectIndex(scene, plane, "Steal-from"), the helper matches the first option, and the candidate is stored under 7232, where findNearest can pick it up. With the two-argument constructor the same holder is still skipped, as before.

A second example: options {"Attack", "Examine"} with the default index. The current code accepts it, and the new code compares the cleaned "Attack" against the single configured action "Attack" and also accepts it. If the index is built with " attack ", "ATTACK", null, normalization trims the first entry to "attack" and folds "ATTACK" as a case-insensitive duplicate. The null is dropped, so one action, "attack", remains. It still matches the "Attack" option, because the comparison ignores case.

Some things stay as they are. createCandidate and candidateAt never looked at menu options, and they still do not. So the concrete-target branch of isBlocked behaves identically whatever actions are configured. Only the collection path through findNearest is affected. The order of checks in the loop is unchanged too. The raw id threshold and the candidate validity are tested before the options are read, so the extra matching work is done only for holders that would have reached the action check anyway.

Nothing else in the file has to change. The grouping key, the range check through Planner.isWithinRange with 20, and the distance comparator in findNearest are independent of the action. The constructors are package-private, like the rest of the class, so the new overload does not widen the API beyond the package.

A test should check that the two-argument constructor accepts an "Attack" object and rejects a "Steal-from" one. It should check that an index configured with "Steal-from" does the reverse, and that a multi-action index accepts either. Mixed-case options should match either way. Finally, null, empty and blank-only action arguments should all fall back to the default, with the accessor reporting a single "Attack" entry.

@@ -25,13 +25,26 @@
         }
     }
 
+    static final String DEFAULT_ACTION = "Attack";
+
     private final Object objectArray;
     private final int plane;
+    private final List<String> actions;
     private Map<Integer, List<ObjectCandidate>> indexById;
 
     SceneObjectIndex(Object objectArray, int plane) {
+        this(objectArray, plane, DEFAULT_ACTION);
+    }
+
+    /**
+     * Creates an index that only keeps objects offering at least one of the given menu actions.
+     * Actions are compared without regard to case; when no usable action is given, the index
+     * falls back to {@link #DEFAULT_ACTION}.
+     */
+    SceneObjectIndex(Object objectArray, int plane, String... actions) {
         this.objectArray = objectArray;
         this.plane = plane;
+        this.actions = normalizeActions(actions);
     }
 
     private ObjectCandidate createCandidate(int index) throws Exception {
@@ -60,6 +73,10 @@
         return createCandidate(index);
     }
 
+    List<String> actions() {
+        return actions;
+    }
+
     private void indexCandidates() throws Exception {
         if (indexById != null) return;
         indexById = new HashMap<Integer, List<ObjectCandidate>>();
@@ -72,12 +89,17 @@
             if (candidate == null) continue;
             Object composition = ThievingAgent.getField2(objectHolder, "aG");
             String[] options = (String[]) ThievingAgent.getField2(composition, "p");
-            if (options == null || Arrays.stream(options).filter(Objects::nonNull)
-                    .noneMatch(option -> DailyLogic.clean(option).equalsIgnoreCase("Attack"))) {
+            if (!offersAction(options)) {
                 continue;
             }
             indexById.computeIfAbsent(rawId - 32768, id -> new ArrayList<ObjectCandidate>()).add(candidate);
         }
+    }
+
+    private boolean offersAction(String[] options) {
+        return options != null && Arrays.stream(options).filter(Objects::nonNull)
+                .map(option -> DailyLogic.clean(option))
+                .anyMatch(option -> actions.stream().anyMatch(option::equalsIgnoreCase));
     }
 
     ObjectCandidate findNearest(int localX, int localY, int rawId, int sceneRange) throws Exception {
@@ -111,6 +133,27 @@
         return false;
     }
 
+    private static List<String> normalizeActions(String... actions) {
+        List<String> normalized = new ArrayList<String>();
+        if (actions != null) {
+            for (String action : actions) {
+                if (action == null) continue;
+                String trimmed = action.trim();
+                if (trimmed.isEmpty()) continue;
+                boolean duplicate = false;
+                for (String existing : normalized) {
+                    if (existing.equalsIgnoreCase(trimmed)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) normalized.add(trimmed);
+            }
+        }
+        if (normalized.isEmpty()) normalized.add(DEFAULT_ACTION);
+        return Collections.unmodifiableList(normalized);
+    }
+
     private SceneObjectIndex() {
         this(null, -1);
     }
